Draining the pending notifications in handle is written out three times, once each for Redis, plain JGroups and Geode. Every copy checks for the end of the queue twice, and leaves the method from inside the loop. Make each drain a plain loop with a single end condition, so the three modes are easy to compare and change. Messages must be delivered or discarded as today, in the same order, and one failing message must still be logged without stopping the rest. A failure of the queue itself should reach the caller, not be logged and retried.

All three branches of handle use the same skeleton: a notification variable that starts as null, a do/while, a try, a poll, a null check that returns, and a closing condition that tests the same variable again. Only the middle differs. The Redis branch hands the content to RedisHandler.handleNotify, the JGroups branch looks up a handler by type, and the Geode branch does nothing with what it takes. A reader has to work through the whole skeleton each time to find that out.

The double ending is the awkward part. When poll gives null, the return fires first, so the closing condition never ends a normal drain. It only matters when something throws, and then it tests whatever the variable happens to hold. The return also leaves handle altogether, so anything placed after the branches later on would be skipped on every ordinary run. Nothing needs that today, but it is a trap for the next person who extends the method.

The try is also wider than its purpose. It is there so that one bad message does not block the others, yet it covers the poll as well. If the very first poll threw, the variable would still be null, so the error would be logged and the loop would stop quietly. If a later poll threw, the variable would still hold the previous message, so the loop would go round and poll again, without end if the fault persisted. I doubt that anybody chose those two outcomes; they follow from where the assignment sits.

I want the poll in the loop condition and only the work on a message inside the try. The loop then ends in one place, when poll returns null, and the catch covers just the message in hand. An exception from poll itself leaves handle, whichever message it was on. That is the only difference a caller such as NotificationAnnotationAware could notice, and only with a broken queue, since poll reports an empty queue by returning null.

A shared drain method taking a callback would remove even the loop header from the branches. I decide against it: it needs an interface and two or three small implementations to replace a couple of lines per branch, and the JGroups work would move away from the service lookup it depends on. For Geode, clear on the queue would be shorter still, but it is an optional operation on collections, and poll is what this method already relies on. A loop that polls until null, with the comment explaining why nothing is handled, keeps to that.

Take a Redis queue holding A, whose content is a plain string, and then B, whose content is a Notification. Today A is polled, the cast fails, the error is logged, the closing condition sees A and goes round; B is polled and passed to handleNotify; the next poll gives null and the method returns. With the new loop A is polled in the condition, the cast fails inside the try and is logged, B is polled and delivered, and the null ends the loop. The deliveries, the log entry and the order are the same.

An empty queue gives null on the first poll, so no body runs in any mode, which matches the early return. In the JGroups branch the service is still fetched once before the loop, even when there is nothing to drain, so I leave that line where it is. In Geode mode two parked messages are taken by two polls and a third returns null, leaving the queue empty and nothing handled. The Redis comment about how the loop ends has to be moved, because it sits inside the block with the inner return.

A test should pin down the Redis case above, with the bad entry first and the good one still delivered, and the same for a JGroups handler that throws on the first of two messages. It should also check that Geode mode leaves the queue empty. A queue stub whose poll throws on its second call would fix the new rule that such a failure comes out of handle after one attempt.

@@ -60,30 +60,22 @@
 		// Each queued content must be a Notification in this branch; anything else fails the cast,
 		// is logged, and the loop moves on to the next entry.
 		if(RedisHandler.isRedisEnabled()){
-			CNotification notification = null;
-			do {
+			CNotification notification;
+			// The loop ends only when poll returns null. A failing entry is logged, and draining
+			// continues.
+			while ((notification = queue.poll()) != null) {
 				try {
-					notification = queue.poll();
-					if (notification == null) {
-						// The loop ends only when poll returns null. A failing entry is logged,
-						// and draining continues.
-						return;
-					}
 					RedisHandler.handleNotify((Notification) notification.getContent());
 				} catch (Throwable e) {
 					log.error(e.getMessage(), e);
 				}
-			} while (notification != null);
+			}
 		}else{
 			if(!ClusterConfigBean.getInstance().isGeodeEnabled()){
-				CNotification notification = null;
+				CNotification notification;
 				ICNotificationService service = CNotificationServiceFactory.getCNotificationService();
-				do{
+				while((notification = queue.poll()) != null){
 					try {
-						notification = queue.poll();
-						if(notification == null){
-							return;
-						}
 						int type = notification.getType();
 						ICNotificationHandler handler = service.getHandler(type);
 						if (handler != null) {
@@ -106,22 +98,13 @@
 					} catch (Throwable e) {
 						log.error(e.getMessage(), e);
 					}
-				}while(notification != null);
+				}
 			}else{
 				// Geode 模式下只清空队列
-				CNotification notification = null;
-				do{
-					try {
-						// Polling without handling removes the parked messages so the queue does
-						// not retain them.
-						notification = queue.poll();
-						if(notification == null){
-							return;
-						}
-					}catch (Throwable e) {
-						log.error(e.getMessage(), e);
-					}						
-				}while(notification != null);
+				while(queue.poll() != null){
+					// Polling without handling removes the parked messages so the queue does
+					// not retain them.
+				}
 			}
 		}
 	}
